Only a video whose resolution reads exactly "1920x1080" is sent to the trim screen because of its size. A 3840x2160 clip, a portrait 1080x1920 one or a 1920x1088 one goes straight to analysis as a whole clip, although each has at least as many pixels per frame. Any video of Full HD size or larger, in either orientation, should go through the trim screen first. Smaller videos, resolutions that cannot be read as width and height, and the handling of the trimmed flag should stay as they are.

The decision sits in one condition in movingOn. It opens AnalyzeActivity when the resolution is not equal to "1920x1080" and trimmed is not equal to "True"; everything else goes to TrimVideo. The comment above it says that Full HD videos go through the trim screen first, but the code tests for one spelling of one size. A string comparison has no notion of larger or smaller, so any other resolution counts as small.

That is backwards for the biggest clips. The analysis branch opens the whole clip with a fixed trim range from 0 to 1000, so a recording larger than Full HD skips the step that a Full HD recording has to take. If 1920x1080 is heavy enough to be cut down first, and the existing comment suggests that is the intent, then 3840x2160 is too. The cause is the equality test, not the two branches, so I leave the intents and their extras alone.

I want to compare sizes, which means reading the width and height out of the string. The simplest measure is the number of pixels in a frame, with 1920 times 1080, or 2073600, as the lower bound for trimming. Adding more literals to the condition would be shorter, but it would need a new entry for each camera mode and would still miss the next one. Comparing width and height separately against 1920 and 1080 would miss portrait video unless I sorted the sides first. The product is the same whichever side comes first.

Some values make the difference concrete. With "3840x2160" and "False", the present condition finds two unequal strings and opens AnalyzeActivity; under the new check the frame has 8294400 pixels, so TrimVideo opens. "1080x1920" with "False" also goes to analysis today, but its product is exactly 2073600, and because the bound is inclusive it goes to trimming. The same holds for "1920x1088", a height that video encoders commonly produce for Full HD, with 2088960 pixels.

The values that already work keep their route. "1920x1080" meets the bound exactly and still opens the trim screen. "1280x720" with "False" has 921600 pixels and still opens the analysis screen. With "True" as the trimmed value, that same clip goes to trimming, as it does now, because I keep the exact, case-sensitive comparison. I also keep the order of the two checks, with the resolution first and the trimmed flag consulted only when the size alone does not decide.

Not every string has to be a clean width and height. An empty value, or something like "1080p", is unequal to "1920x1080" today and therefore does not force trimming. I keep that: if the whole string does not match digits, a lower-case x and digits, the size check answers no and only the trimmed flag matters. Throwing or defaulting to the trim screen would change what happens to such input for no stated reason. An upper-case X is likewise unreadable under this rule, which matches its present treatment.

Arithmetic needs a little care. I limit each side to five digits, which is far beyond any real frame and means the parse cannot fail on an overlong number once the pattern has matched. Two five-digit sides can still multiply to almost ten billion, which does not fit in an int, so the product and the bound are both long. A longer number simply fails to match and falls into the unreadable case.

The new logic is private and static, so nothing about how the task is started changes. DownloadFile creates a LoadingContent from just an activity, and that keeps compiling. The argument positions stay too: onPostExecute still passes index 0, 1 and 3. I do want the comment there to state the format expected for the resolution, since its content now matters beyond one literal. The class comment and the comments in both branches also describe the old exact match or leave the size rule unsaid, so they have to follow. What DownloadFile actually passes as the resolution still has to be checked, though it is probably in this same form, given the literal it is compared with today.

A test should pin down the routing through the started intent. The cases worth having are "1920x1080", "1080x1920" and "3840x2160" with "False" leading to TrimVideo; "1280x720" and "1920x1079" with "False" leading to AnalyzeActivity, the latter sitting just under the bound at 2071680 pixels; an empty resolution with "False" leading to analysis; and "1280x720" with "True" leading to trimming. Together they cover both sides of the bound, both orientations, the unreadable case and the flag.

@@ -2,6 +2,8 @@
  * Shows a cancellable loading dialog, then opens either the analysis screen or the trim screen for
  * a video and finishes the current activity. doInBackground does no work and passes its arguments
  * straight through, so the choice in movingOn depends only on the values given to execute.
+ * The resolution is judged by its pixel count, so every video of Full HD size or larger is sent to
+ * the trim screen, whether it is landscape or portrait.
  * Cancelling the dialog finishes the activity.
  */
 package com.v1.v1golf2.library.tasks;
@@ -16,7 +18,16 @@
 import com.v1.v1golf2.library.R;
 import com.v1.v1golf2.library.TrimVideo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoadingContent extends AsyncTask<String, Integer, String[]> {
+
+    // Videos with at least this many pixels per frame go through the trim screen first
+    private static final long FULL_HD_PIXELS = 1920L * 1080L;
+
+    // Width and height in pixels, for example "1280x720". Five digits are plenty for either side.
+    private static final Pattern RESOLUTION_FORMAT = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
 
     Activity activity;
     private ProgressDialog dialog;
@@ -46,18 +57,33 @@
     }
 
     protected void onPostExecute(String[] result) {
-        // Needs at least four arguments: index 0 is the encoded path, 1 the resolution and 3 the
-        // trimmed flag, while index 2 is ignored.
+        // Needs at least four arguments: index 0 is the encoded path, 1 the resolution as width,
+        // a lower-case x and height, and 3 the trimmed flag, while index 2 is ignored.
         movingOn(result[0], result[1], result[3]);
+    }
+
+    // Tells whether a frame has at least as many pixels as 1920x1080. Comparing the product instead
+    // of the single sides treats landscape and portrait videos alike.
+    private static boolean isFullHdOrLarger(String resolution) {
+        Matcher size = RESOLUTION_FORMAT.matcher(resolution);
+        if (!size.matches()) {
+            // Unknown size, so it gives no reason to trim
+            return false;
+        }
+
+        // long, because two five-digit sides can multiply to more than an int holds
+        long width = Long.parseLong(size.group(1));
+        long height = Long.parseLong(size.group(2));
+        return width * height >= FULL_HD_PIXELS;
     }
 
     private void movingOn(String enc_path, String resolution, String trimmed) {
         Intent analyze;
 
-        // Full HD or already trimmed videos go through the trim screen first
-        if ((!resolution.equals("1920x1080")) && (!trimmed.equals("True"))) {
-            // Reached only when the resolution is not exactly "1920x1080" and trimmed is not
-            // exactly "True". Both checks are case-sensitive, so for example "1280x720" with
+        // Full HD, larger or already trimmed videos go through the trim screen first
+        if ((!isFullHdOrLarger(resolution)) && (!trimmed.equals("True"))) {
+            // Reached only when the video is smaller than Full HD, or its resolution cannot be
+            // read, and trimmed is not exactly "True" (case-sensitive). For example "1280x720" with
             // "False" lands here and opens the whole clip with a fixed trim range from 0 to 1000.
             analyze = new Intent(this.activity, AnalyzeActivity.class);
             analyze.putExtra("Encoded_Path", enc_path);
@@ -71,8 +97,8 @@
             this.activity.startActivity(analyze);
             this.activity.finish();
         } else {
-            // Taken when the video is 1920x1080 or trimmed is "True". The extras mark the video as
-            // an import rather than a capture.
+            // Taken when a frame has at least as many pixels as 1920x1080, in either orientation,
+            // or trimmed is "True". The extras mark the video as an import rather than a capture.
             analyze = new Intent(this.activity, TrimVideo.class);
             analyze.putExtra("swing_type", 7);
             analyze.putExtra("Encoded_Path", enc_path);
